A Site can only hand out or take its stores as a whole list. On a new Site that list is null, so a caller who wants to attach one store must check for null, build a list and set it back; one who edits the returned list may also alter a list shared with another object. Callers should be able to use addStore, removeStore, hasStore and getStoreCount directly. Adding a store already present, or removing an absent one, changes nothing and returns false; adding null is rejected with IllegalArgumentException. Lists obtained from or given to the Site earlier must not change, and existing methods keep behaving as they do.

The stores field is declared with no initial value, so a freshly constructed Site holds null until somebody calls setStores. The only public ways in are getStores and setStores, and both deal in the entire list. Everything a caller wants to do with a single store has to be assembled from those two, and the null case is left for each caller to remember.

Two small cases show the awkwardness. On a new Site, getStores().add(a) fails with a NullPointerException, because getStores returns null. On a Site that was given List.of(a, b), getStores().add(c) fails with an UnsupportedOperationException, because the Site keeps the immutable list it was handed. Neither failure says anything about sites or stores, and both come from details the caller should not need to know.

With the new methods the same cases become ordinary. On the new Site, getStoreCount gives 0, addStore(a) returns true and the count becomes 1; a second addStore(a) returns false and the count stays at 1. On the Site holding List.of(a, b), addStore(c) returns true, getStores then yields a, b, c in that order, and the caller's immutable list still holds just a and b.

The main decision is whether to change the current list in place or to build a new one and set it. In place is shorter, and it is what a caller does today. I choose the new list, because the comment on pcCopyField says that after a copy of stores both instances refer to the same list object. Adding to that shared list through one Site would quietly give the other Site the store as well.

The second reason is the state manager. The comment in getStores says an attached manager is told of every access to the list, which is a read and not a change. Whether a later add on that list is noticed depends on the list itself; the persistence runtime probably substitutes one that tracks changes for managed instances, but I do not want the feature to rest on that. Passing a complete replacement through pcSetstores reports the change on the same path setStores already uses.

That also dictates the order of work inside addStore. The new list has to be completely filled before pcSetstores is called. If I set an empty list first and then added the store to my local variable, the manager might already have taken its own copy, and the added store would be lost. Filling first and setting last avoids the question altogether.

The cost is a copy of the list for every successful add or remove. For the number of stores a site plausibly has this is acceptable, and a caller loading many at once can still build a list and call setStores. The other consequence is that a list fetched from getStores before an addStore does not show the new store. That is easy to trip over, so I state it in the comments on getStores and setStores and not only on the new methods.

Next is what counts as the same store. List.contains would rely on equals in Store, and I would have to check how that is defined. If it compares a generated identifier, two unsaved stores could both carry the default value and look equal, and the second would be refused. I therefore compare references. Within one persistence context a row is normally represented by one instance, so this matches what callers mean there.

The drawback of comparing references is that a detached copy of a store is not recognised as the managed one. hasStore then returns false and addStore accepts it as a further entry. I think that is the better failure, since it never drops something the caller asked for, but the Javadoc has to say plainly that the instance itself is compared. One private helper does the search for all three methods, so they cannot disagree about it.

Null needs a decision on the adding side only. A null entry in the list has no meaning for the relationship, so addStore throws IllegalArgumentException before it reads anything. For hasStore and removeStore a null argument is harmless: the search finds nothing in a normal list and the answer is false. If somebody has set a list that contains a null, removeStore(null) takes it out, which seems a reasonable result and needs no special handling.

The relationship has another side. The class comment says Store must contain a field, site, and Store does hold a private Site site. That is the side which probably decides what reaches the database, because the class comment describes the relationship as mapped through it. It is tempting to have addStore set it too, but that relies on a setter in Store whose name and behaviour I would still have to confirm. I keep these methods to the Site's own list and document that the caller sets the store's site, exactly as with setStores today.

Removal deserves the same care with wording. removeStore takes the store out of this Site's list and does nothing more: it does not delete the store and does not clear the store's reference to the Site. If the same instance occurs twice, which setStores permits, only the first occurrence goes. Refusing duplicates in addStore while leaving setStores alone keeps current callers of setStores unaffected.

Reading also has a price worth knowing. The class comment says stores is fetched lazily, so every one of these methods, including getStoreCount, goes through pcGetstores and may cause the whole list to load on a managed Site. I considered reading the field directly for the count, but that would report zero for a list not yet loaded, which is worse than a slow answer. No new persistent state is introduced, since the methods only work on the existing field.

Tests should pin down the null list first: count 0, hasStore false, removeStore false, and addStore producing a one-element list. Then the repeated add, order kept after a removal from the middle, and an immutable list passed to setStores remaining untouched while the Site gains a store. A case with two Sites given the same list should show that adding to one leaves the other alone. Finally, a persisted Site should be tested with addStore inside a transaction, setting the store's site as well, and reloaded to confirm that the store is there.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -36,6 +37,9 @@
  * the Store entity. The Store entity must contain a field, site, that
  * is mapped to the site field.
  * The stores field uses a FetchType of LAZY.
+ * Single stores can be added and removed with addStore and removeStore.
+ * These maintain only the list held by the Site; the site field of the
+ * Store entity has to be set by the caller.
  */
 
 @Entity
@@ -58,6 +62,9 @@
 	private List<Store> stores;
 
 /**
+	 * The list is null when no stores have been set. A list returned here does not show later
+	 * calls to addStore or removeStore, because these give the Site a new list.
+	 *
 	 * @return stores
 	 */
 	public List<Store> getStores() {
@@ -67,6 +74,9 @@
 	}
 	
 /**
+	 * Replaces the whole list. The given list is never modified by addStore or removeStore, so it
+	 * may be immutable or shared with another Site.
+	 *
 	 * @param stores
 	 */
 	public void setStores(List<Store> stores) { 
@@ -75,6 +85,79 @@
 		pcSetstores(this, stores); 
 	}
 
+
+	/**
+	 * Adds one store at the end of the list, creating the list if there is none yet. The site
+	 * field of the store is not changed; the caller sets it.
+	 *
+	 * @param store the store to add, not null
+	 * @return true if the store was added, false if this same instance was already in the list
+	 */
+	public boolean addStore(Store store) {
+		if (store == null) throw new IllegalArgumentException();
+		List<Store> current = pcGetstores(this);
+		if (indexOfStore(current, store) >= 0) {
+			return false;
+		}
+		// The new list is complete before it is set, so an attached state manager receives the
+		// added store together with the others.
+		List<Store> updated = new ArrayList<Store>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(store);
+		pcSetstores(this, updated);
+		return true;
+	}
+
+	/**
+	 * Takes one store out of the list; if the instance occurs more than once, only the first
+	 * occurrence goes. The store itself is neither deleted nor changed.
+	 *
+	 * @param store the store to remove
+	 * @return true if the store was removed, false if this instance was not in the list
+	 */
+	public boolean removeStore(Store store) {
+		List<Store> current = pcGetstores(this);
+		int position = indexOfStore(current, store);
+		if (position < 0) {
+			return false;
+		}
+		List<Store> updated = new ArrayList<Store>(current);
+		updated.remove(position);
+		pcSetstores(this, updated);
+		return true;
+	}
+
+	/**
+	 * @param store the store to look for
+	 * @return true if this same instance is in the list
+	 */
+	public boolean hasStore(Store store) {
+		return indexOfStore(pcGetstores(this), store) >= 0;
+	}
+
+	/**
+	 * @return the number of stores, 0 when no list has been set
+	 */
+	public int getStoreCount() {
+		List<Store> current = pcGetstores(this);
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Compares references rather than using equals, so two distinct stores that have not been
+	 * saved yet are never taken for the same one. Returns -1 when there is no match or no list.
+	 */
+	private static int indexOfStore(List<Store> list, Store store) {
+		if (list == null) return -1;
+		int position = 0;
+		for (Store candidate : list) {
+			if (candidate == store) return position;
+			position++;
+		}
+		return -1;
+	}
 
 	public void setSiteName(String pSiteName) {
 		this.pcSetSiteName(this,pSiteName);
@@ -258,6 +341,8 @@
 	
 	/**
 	 * Plain assignment, so after a copy of stores both instances refer to the same list object.
+	 * addStore and removeStore rely on never modifying that list: they set a new one, which leaves
+	 * the other instance as it was.
 	 */
 	protected void pcCopyField(Site from, int index)										
 	{
